Validation of a local signer config checks that the signing key can be read, but says nothing about the certificate stored with it. An operator can start with a certificate that has expired or is about to, and only learns of it later. Please add an optional setting, minCertificateValidityDays, giving the number of days the signing certificate must still be valid. When it is set, validation should report a certificate that has expired, runs out too soon or is missing for the key, alongside any key password problem. Configs without the setting must validate exactly as today.

The validation rule opens the key store, tries to read the key under keyAlias and turns each problem into a message. One of those messages covers a keyPassword that does not unlock the key, and another covers an IOException while loading the store. Nothing there looks at the certificate that sits beside the key. A store whose key opens cleanly passes, even when its certificate ran out last month. The constructor offers no way to ask for more, since after keyPassword it only takes signInterval, timeout and crlDistributionUrl.

The rule is the right home for this check, because the store is already open there and the messages already go into errors. I want it opt-in. A test network may run happily on an old certificate, and refusing such a config without being asked would break setups that validate today. So the setting is a nullable Long that defaults to null, in the same manner as crlDistributionUrl, and null means the certificate is never examined.

I put the new parameter last. UserIMConfig and UserNetworkMapConfig both hold a nullable localSigner of this type, and neither declaration is affected by one more defaulted property. Positional construction elsewhere also keeps its meaning. The config is probably filled from a file by property name, in which case a setting that is absent should simply take its default, but that parsing still has to be checked with a nullable number.

The unit deserves a thought, because timeout is in milliseconds. Certificate lifetimes are planned in days, and a month in milliseconds is easy to mistype, so I put the unit in the name. The value serves validation only. RuntimeLocalSignerConfig has no use for it, so instantiate keeps passing the same six arguments. The header comment claims that all the other values go to the runtime config, and that sentence has to name the exception.

I place the check after the inner try, not inside it. Reading a certificate needs no key password, so a wrong keyPassword should not hide an expired certificate, and an operator can fix both in one go. It is guarded by isKeyEntry, so an alias that holds no key at all does not collect a second complaint about its certificate. If a key entry has no X.509 certificate, that is reported, because a required validity cannot be confirmed without one.

For the comparison I measure the Duration from now to notAfter and compare its whole days with the setting. Adding the days to the current instant would read just as well, but a huge configured number would overflow and throw out of validation instead of giving a message. Whole days have one trap: toDays rounds towards zero, so a certificate that expired six hours ago gives 0, and 0 is not below a setting of 0. The negative case therefore gets its own branch first. This also makes a negative setting behave like 0, which seems a harmless reading and saves a separate complaint about it.

Take a readable key with the right password and a certificate that runs out in 10 days and a few hours. Today the rule finds nothing to say about that certificate. With minCertificateValidityDays at 30, toDays gives 10, 10 is below 30, and the message states the expiry instant, the required 30 days, the alias and the store file. With the setting at 10 the comparison is 10 < 10, so nothing is added. With the certificate six hours past its end and the setting at 0, the duration is negative and the expired message appears. Without the setting, both certificates pass as they do now.

I keep the date logic in a small private extension on KeyStore, which returns a description or null, while the rule appends the store file as its other messages do. That keeps the nested try blocks readable. I only look at the end of the validity period: a certificate that is not valid yet is a different question, and the setting's name promises nothing about it.

Tests should pin down a null setting with an expired certificate giving no message, a certificate with just over and just under the required days, and one expired by less than a day with the setting at 0. A wrong key password combined with an expired certificate should yield two messages, and an unknown alias should yield no certificate message. Since the check reads the system clock, the test certificates should be generated relative to the present, with a margin of some hours around each boundary.

@@ -2,8 +2,10 @@
  * Describes a signer that uses one private key from a local key store file. Its validation rule
  * opens the store, tries to read the key under keyAlias and collects each problem as a message.
  * The key password defaults to the store password, and the timeout defaults to 30000 milliseconds.
+ * If minCertificateValidityDays is set, the rule also reports a signing certificate that does not
+ * stay valid for that many more days. By default the certificate is not checked.
  * Calling instantiate converts the key store settings and passes the other values to the runtime
- * config.
+ * config, except minCertificateValidityDays, which only matters for validation.
  */
 package com.r3.enm.nsconfig.user
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException
 import java.net.URL
+import java.security.KeyStore
 import java.security.UnrecoverableKeyException
+import java.security.cert.X509Certificate
+import java.time.Duration
+import java.time.Instant
 
 import net.sylarel.core.internal.exists
 import net.sylarel.core.utilities.seconds
@@ -26,7 +32,8 @@
         val keyPassword: String = keyStore.password,
         val signInterval: Long,
         val timeout: Long = 30.seconds.toMillis(),
-        val crlDistributionUrl: URL? = null): RuntimeConfigInstantiable<RuntimeLocalSignerConfig>(
+        val crlDistributionUrl: URL? = null,
+        val minCertificateValidityDays: Long? = null): RuntimeConfigInstantiable<RuntimeLocalSignerConfig>(
         ValidationRule(
                 "keyStore",
                 {
@@ -50,6 +57,14 @@
                                 // Thrown when keyPassword does not unlock the key stored under
                                 // that alias.
                                 errors.add("Bad password for key with alias $keyAlias in keystore ${keyStore.file}")
+                            }
+                            // Reading the certificate needs no key password, so this also runs after
+                            // a bad one. An alias without a key entry gets no certificate message.
+                            if (minCertificateValidityDays != null && loadedKeyStore.internal.isKeyEntry(keyAlias)) {
+                                val problem = loadedKeyStore.internal.signingCertificateProblem(keyAlias, minCertificateValidityDays)
+                                if (problem != null) {
+                                    errors.add("$problem in keystore ${keyStore.file}")
+                                }
                             }
                         } catch (e: IOException) {
                             errors.add("Problem with KeyStore ${keyStore.file} - ${e.message}")
@@ -76,3 +91,23 @@
 
 
 }
+
+/**
+ * Describes the problem with the certificate of the key stored under keyAlias, or returns null if
+ * the certificate stays valid for at least minValidityDays more days. An expired certificate is
+ * always a problem, so a negative minValidityDays acts like 0.
+ */
+private fun KeyStore.signingCertificateProblem(keyAlias: String, minValidityDays: Long): String? {
+    val certificate = getCertificate(keyAlias) as? X509Certificate
+            ?: return "No X.509 certificate for key with alias $keyAlias"
+    val expiry = certificate.notAfter.toInstant()
+    val remaining = Duration.between(Instant.now(), expiry)
+    return when {
+        // toDays rounds towards zero, so an expiry less than a day ago would count as 0 days left.
+        remaining.isNegative ->
+            "Expired certificate (valid until $expiry) for key with alias $keyAlias"
+        remaining.toDays() < minValidityDays ->
+            "Certificate valid only until $expiry (at least $minValidityDays days required) for key with alias $keyAlias"
+        else -> null
+    }
+}
